The Follower armor has no way to tell how much of the set an entity is wearing. Each piece is its own item, and nothing in the armor class reports whether all four are worn together. Set bonuses or effects cannot be built on it without repeating slot checks elsewhere. The armor class should answer how many of its pieces an entity wears, and whether that is the full set.

The class is an abstract ArmorItem with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one fixes its EquipmentSlotType in its constructor and returns a constant texture path. The only shared behaviour is the anonymous IArmorMaterial, and that is built fresh on every constructor call. So there is no single material instance that code could compare across pieces. Today, anything that wants to know "is this entity wearing the whole Follower set" has to write its own checks against the four slots and the four classes. The natural owner of that knowledge is this class, because it is the one that defines which class belongs in which slot.

I could compare the armor materials of the worn items. That fails for the reason above: each piece gets its own anonymous material, so identity comparison never matches across pieces. I could make the material a shared static constant, but that moves the whole anonymous class and re-indents it for no gain. Checking the item class per slot is direct and does not touch the material at all. I will add a small private helper that takes an entity, a slot and the expected piece class. It reads the stack in that slot through func_184582_a and the item through func_77973_b, then tests it with Class.isInstance. On top of it sit two public static methods: one counts worn pieces from 0 to 4, and one reports whether the count is 4. The count is useful for partial-set effects. The boolean covers the common full-set case without callers knowing the number.

Pairing each slot with its own class matters. A Helmet forced into the chest slot, for example through commands, should not count as a chestplate. Testing only `instanceof TheFollowerArmorItem` would count it. An empty slot yields the empty stack, whose item is air, so isInstance is false and nothing breaks. The new code needs LivingEntity, so that import is added beside the existing Entity import. Nothing existing changes: constructors, textures, material values and the registration of the pieces (the helmet is registered elsewhere through its no-argument constructor) stay exactly as they are.

For example, take an entity wearing the Follower Helmet on its head and the Chestplate on its chest, with vanilla iron leggings and no boots. Today there is no answer at all from this class. With the new methods, countPiecesWorn gives 2 and isFullSetWorn gives false. With all four pieces in their matching slots, the count is 4 and the check is true.

A test should pin down the empty case (count 0), the partial and full cases above, and the mismatched case. In the mismatched case, a Follower Helmet in the chest slot with the other three pieces in place must give 3, not 4.

@@ -10,6 +10,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -75,6 +76,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each piece only in its own slot.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, Helmet.class)) {
+			count++;
+		}
+		if (isWorn(entity, EquipmentSlotType.CHEST, Chestplate.class)) {
+			count++;
+		}
+		if (isWorn(entity, EquipmentSlotType.LEGS, Leggings.class)) {
+			count++;
+		}
+		if (isWorn(entity, EquipmentSlotType.FEET, Boots.class)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Class<? extends TheFollowerArmorItem> piece) {
+		return piece.isInstance(entity.func_184582_a(slot).func_77973_b());
+	}
+
 	public static class Helmet extends TheFollowerArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
